Several headset events never reach the application if no activity is in the foreground at that moment. These are the play-end notice, sharable clip count changes, clip updates and the HD Wi-Fi connection going active or inactive. SidekickApp is the real receiver of these events, and the activity is only used to reach the UI thread. So a backgrounded app misses playback ending and clip changes. The Wi-Fi case is worse: its state is recorded as reported, so the transition is never announced later. These events should reach the application on the main thread whether or not an activity exists.

Every forwarder in this class follows the same shape. It fetches the current activity and the application. If the activity is not null, it calls runOnUiThread with a Runnable that invokes one SidekickApp method. If there is no activity, the method simply ends, and the event is gone. The activity plays no part in the callback itself. It is only the vehicle used to get onto the UI thread, while the code that reacts is the application object.

For onPlayEndNotification, onDallevioSharableClipNumberChanged and onDallevioClipUpadted, dropping means the application's view of the headset drifts. If playback ends while the app has no activity, onDallevioPlayEndNotification never runs. Whatever state SidekickApp keeps about playing is then probably left stale. The same goes for the sharable clip count and for an updated clip: nothing in this class reports them again later.

onDallevioHDConnectionStatusChanged is the sharpest case. It updates m_IsWifiActive before it looks for an activity. With no activity, the flag already holds the new value but no callback is posted. The next report of the same value is then ignored by the m_IsWifiActive != isWifiActive test. Suppose the channel reports true while no activity exists. The flag becomes true, nothing is delivered, and every later true is swallowed. The application never hears onDallevioHDConnectionActive until the link drops and comes back.

Because the receiver is the application, the fix is to keep delivering on the main thread and stop requiring an activity. Android gives a way to reach the main thread without one: a Handler on Looper.getMainLooper(). I want one small private helper that takes the Runnable. It uses the current activity's runOnUiThread when an activity exists, so today's path does not change. Otherwise it posts the Runnable to a main-looper Handler. The affected forwarders then call that helper instead of carrying their own activity lookup and null test. That needs Handler and Looper imported from android.os next to Bundle and Vibrator.

I considered holding dropped events in a list and replaying them once an activity shows up. This class has no hook that tells it when an activity appears. It would have to flush on the next event of any kind, which could be arbitrarily late and would replay things out of context. Since the application can receive the callback right away, queueing adds state without any benefit. Another idea is to move the flag update in the Wi-Fi method after a successful post. That would only turn "lost" into "delayed until the next report", and it still leaves the other forwarders dropping their events.

I am deliberately not touching onNewGetStatus and onPlayBackChange. When they find no activity, they return before updating their snapshot. So the next call still compares against the older snapshot and reports the change then. They defer rather than lose anything. Rerouting them would also tangle with the preference writes and the connected check in onNewGetStatus. onNewVideoStatus is a periodic counter report that the next report supersedes. Posting every tick to the main looper while nothing is in the foreground would only wake the app for values nobody shows, so it keeps its "unless no activity exists" behaviour. sendPlaySStopRequestedEvent is raised from the slide bar. That is a view which probably exists only while an activity is showing, so its no-activity branch should not arise in practice. I leave it as is, but its comment currently claims that "the other forwarders" drop events too. That becomes false, so the comment has to say which events still drop and why this one does.

The header comment says that nearly every dispatcher does nothing without an activity. That also has to be rewritten to name the events that now get through and the dispatchers that still do not. The comment in the Wi-Fi method describes exactly the lost transition being fixed, so it is rewritten to say that a change is now delivered in the same call. A repeated value is still ignored. The m_IsWifiActive field comment, which says a first false fires nothing, stays true and can stay.

Inside the Wi-Fi method, the structure keeps the outer change test and the flag assignment. The nested "if(currentActivity != null)" layer goes away, and each branch posts through the helper. The active or inactive choice still follows m_IsWifiActive. The three simple forwarders keep their final parameters and the SidekickApp lookup. The doc comment on onDallevioSharableClipNumberChanged still holds: numClips is captured as a final parameter, so the value passed at post time is the one delivered.

On ordering, runOnUiThread executes at once when the caller is already on the UI thread, while Handler.post always queues. The channel probably calls these forwarders from a background thread. In that case both paths queue onto the same main message queue and preserve call order. If an activity disappears between two events, one event goes through the activity and the next through the Handler. Both still land on the main thread in posting order.

The main risk is on the receiving side. The SidekickApp methods have so far only run while some activity was current. If they forward to the current activity, they probably need to tolerate it being null. That still has to be checked for onDallevioPlayEndNotification, onDallevioSharableClipNumChanged, onDallevioClipUpdated, onDallevioHDConnectionActive and onDallevioHDConnectionInactive. Nothing in this class changes which methods are called or with which arguments. Callers in btChannel and HeadsetStatus pass the same values and need no change.

A second example: onDallevioSharableClipNumberChanged(3) arrives while the app is in the background. Today it is discarded, and the application keeps whatever count it had before. With the helper, a Runnable calling onDallevioSharableClipNumChanged(3) is posted to the main looper and runs as soon as the main thread is idle. With an activity present, both versions call runOnUiThread exactly as before.

A test should run with no current activity. It calls onDallevioHDConnectionStatusChanged(true), lets the main looper idle, and asserts that onDallevioHDConnectionActive ran once. A second true should add nothing, and a false should bring onDallevioHDConnectionInactive. The same pattern covers play end, the clip count and clip updates. Those tests must also reset m_IsWifiActive between cases, much as the test host already resets OLD_STATUS, or the flag leaks from one test into the next. One more case should check that onNewVideoStatus still delivers nothing without an activity, which pins down the deliberate exception.

@@ -5,8 +5,9 @@
  * OLD_STATUS or OLD_PLAYBACK_STATUS. They save changed values through DallevioPreferenceManager,
  * queue Runnables on the current activity's UI thread that call SidekickApp, and then store a
  * clone of the new snapshot. onNewSystemInfo reads OLD_STATUS but never sets it, so it depends on
- * onNewGetStatus keeping that snapshot current. The plain forwarders post a single callback, and
- * nearly every dispatcher does nothing when no current activity exists.
+ * onNewGetStatus keeping that snapshot current. The plain forwarders post a single callback. The
+ * clip, play-end and HD connection events reach SidekickApp on the main thread even when no
+ * current activity exists; the remaining dispatchers still do nothing without one.
  */
 package com.dallevio.looxcieapp.android.util;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -498,8 +501,9 @@
 	 * */ 
 	public static void sendPlaySStopRequestedEvent()
 	{
-		// Like the other forwarders, the event is dropped, not queued, when there is no current
-		// activity.
+		// Unlike the clip, play-end and HD connection events, this one is still dropped, not
+		// queued, when there is no current activity; it is raised from the slide bar, which only
+		// exists while an activity is showing.
 		final DallevioBaseActivity currentActivity = (DallevioBaseActivity)DallevioBaseActivity.getCurrentActivity();
 		final SidekickApp theApp = SidekickApp.getApplication();
 		if(currentActivity != null)
@@ -515,21 +519,35 @@
 		}
 	}
 	
+	/**
+	 * Runs an application callback on the main thread. The current activity's UI thread is used
+	 * when an activity exists; otherwise the callback is posted to the main looper, so it still
+	 * reaches SidekickApp instead of being dropped.
+	 */
+	private static void postToApplication(Runnable callback)
+	{
+		DallevioBaseActivity currentActivity = (DallevioBaseActivity)DallevioBaseActivity.getCurrentActivity();
+		if(currentActivity != null)
+		{
+			currentActivity.runOnUiThread(callback);
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(callback);
+		}
+	}
+	
 	public static void onPlayEndNotification()
 	{
-		final DallevioBaseActivity currentActivity = (DallevioBaseActivity)DallevioBaseActivity.getCurrentActivity();
 		final SidekickApp theApp = SidekickApp.getApplication();
-		if(currentActivity != null)
-		{
-			currentActivity.runOnUiThread(new Runnable() 
-			{			
-				@Override
-				public void run() 
-				{
-					theApp.onDallevioPlayEndNotification();		
-				}
-			});
-		}
+		postToApplication(new Runnable() 
+		{			
+			@Override
+			public void run() 
+			{
+				theApp.onDallevioPlayEndNotification();		
+			}
+		});
 	}
 	
 	
@@ -539,37 +557,29 @@
 	 */
 	public static void onDallevioSharableClipNumberChanged(final int numClips)
 	{
-		final DallevioBaseActivity currentActivity = (DallevioBaseActivity)DallevioBaseActivity.getCurrentActivity();
 		final SidekickApp theApp = SidekickApp.getApplication();
-		if(currentActivity != null)
-		{
-			currentActivity.runOnUiThread(new Runnable() 
-			{			
-				@Override
-				public void run() 
-				{
-					theApp.onDallevioSharableClipNumChanged(numClips);		
-				}
-			});
-		}
+		postToApplication(new Runnable() 
+		{			
+			@Override
+			public void run() 
+			{
+				theApp.onDallevioSharableClipNumChanged(numClips);		
+			}
+		});
 	}
 	
 	
 	public static void onDallevioClipUpadted(final int clipID)
 	{
-		final DallevioBaseActivity currentActivity = (DallevioBaseActivity)DallevioBaseActivity.getCurrentActivity();
 		final SidekickApp theApp = SidekickApp.getApplication();
-		if(currentActivity != null)
-		{
-			currentActivity.runOnUiThread(new Runnable() 
-			{			
-				@Override
-				public void run() 
-				{
-					theApp.onDallevioClipUpdated(clipID);		
-				}
-			});
-		}
+		postToApplication(new Runnable() 
+		{			
+			@Override
+			public void run() 
+			{
+				theApp.onDallevioClipUpdated(clipID);		
+			}
+		});
 	}
 	
 	
@@ -578,37 +588,34 @@
 	 * */
 	public static void onDallevioHDConnectionStatusChanged(boolean isWifiActive)
 	{
-		// The stored flag is updated even when no activity exists to receive the event. That
-		// transition is then lost, because a repeat of the same value is ignored.
+		// The stored flag is updated and the matching event is delivered in the same call, on the
+		// main looper when no activity exists, so no transition is lost. A repeat of the same
+		// value is still ignored.
 		if(m_IsWifiActive != isWifiActive)
 		{
 			m_IsWifiActive = isWifiActive;
 			final SidekickApp theApp = SidekickApp.getApplication();
-			DallevioBaseActivity currentActivity = (DallevioBaseActivity)DallevioBaseActivity.getCurrentActivity();
-			if(currentActivity != null)
-			{
-				if(m_IsWifiActive)
-				{
-					currentActivity.runOnUiThread(new Runnable() 
-					{			
-						@Override
-						public void run() 
-						{
-							theApp.onDallevioHDConnectionActive();		
-						}
-					});				
-				}
-				else
-				{
-					currentActivity.runOnUiThread(new Runnable() 
-					{			
-						@Override
-						public void run() 
-						{
-							theApp.onDallevioHDConnectionInactive();	
-						}
-					});	
-				}
+			if(m_IsWifiActive)
+			{
+				postToApplication(new Runnable() 
+				{			
+					@Override
+					public void run() 
+					{
+						theApp.onDallevioHDConnectionActive();		
+					}
+				});				
+			}
+			else
+			{
+				postToApplication(new Runnable() 
+				{			
+					@Override
+					public void run() 
+					{
+						theApp.onDallevioHDConnectionInactive();	
+					}
+				});	
 			}
 		}	
 	}
